The rainbow background always spreads its two colour washes from the top-left corner. A screen whose artwork or header sits elsewhere cannot use it without a tint in the wrong place, and a right-to-left layout cannot mirror it. Callers should be able to choose the point from which both washes spread: any corner, an edge or the centre, including positions that follow the layout direction. The two washes must always share that point. Calls that choose nothing must look exactly as they do today, with the top-left corner used in right-to-left layouts too.

The modifier paints a fill with `background(backgroundColor)` and then draws two radial gradients over it inside `drawBehind`. Each gradient has its own `center = Offset(x = 0f, y = 0f)`, so the top-left corner is written into the drawing code twice. `rainbowBackground()` takes no arguments, which leaves a caller no way to move the washes short of copying the whole modifier. The fixed zero offset also ignores the layout direction, so a screen that is mirrored for right-to-left reading still gets its colour on the left.

What I need is one value that describes a position relative to the element, because the pixel size is only known while drawing. A raw `Offset` parameter would force callers to measure the element first, and it would go stale when the element is resized. An enum of four corners would work, but it would duplicate something Compose already has and would need its own rules for right-to-left layouts. `Alignment` expresses exactly this: a position inside a space, resolved against a size and a layout direction. I therefore add a single `origin: Alignment` parameter.

The default needs care. `Alignment.TopStart` is the obvious candidate, but it resolves to the right-hand side in a right-to-left layout, so existing calls there would change their appearance without asking for it. `AbsoluteAlignment.TopLeft` stays on the left in both directions, which is what the hard-coded zero offset does now. With that default, a plain `rainbowBackground()` still compiles in source and still gets a centre of (0, 0). Callers who want mirroring pass a Start or End alignment and get it from the same parameter.

To turn the alignment into a point, I align a box of `IntSize.Zero` inside a space of the draw size. A zero-sized box has no extent of its own, so its aligned position is the point itself: a corner alignment lands exactly on the corner and `Alignment.Center` lands in the middle. `DrawScope` already offers both `size` and `layoutDirection`, so nothing has to be read during composition for this. `align` works in whole pixels, so I round the draw size, and a centre can be off by about half a pixel on an odd dimension. That is invisible in a gradient this soft.

I compute the point once, as `washCenter`, and hand it to both gradients. The second wash is meant to lie over the first, so two separate centres would be a mistake waiting to happen. The radii stay as they are, `size.height` for the first and `size.width * 3f` for the second. They are distances rather than positions, so the four corners give mirror images of one another.

Take an element 400 px wide and 1000 px tall. Under the present lines both centres are (0, 0), and the first wash becomes transparent 820 px from the top-left corner. The default origin gives the same (0, 0) and the same distance. With `AbsoluteAlignment.BottomRight` the centre becomes (400, 1000). The top-left corner is then about 1077 px away, which is beyond both the 820 px reach of the first wash and the 984 px reach of the second, so only the plain fill remains there.

With `Alignment.TopEnd` on the same element, the centre is (400, 0) in a left-to-right layout and (0, 0) in a right-to-left one. `Alignment.Center` gives (200, 500), from which the farthest corner is about 539 px away. Neither wash reaches its transparent stop inside the element in that case, so the whole area is tinted. That follows from keeping the radii, and I consider it acceptable for a centred origin, but the function's documentation should say that the radii do not adapt.

Two comments need attention. The file header says that the washes come from the top-left corner, which becomes only the default. The comment above the first gradient measures the fade from "the corner", which is wrong for an edge or centre origin, so it should speak of the origin instead.

A test should render the modifier at a fixed size and compare pixels. The default should match a gradient centred on (0, 0) in both layout directions, which pins the compatibility promise. A bottom-right origin should leave the top-left pixel at the plain fill colour on a 400 by 1000 element. Finally, `Alignment.TopEnd` should tint the right-hand corner in a left-to-right layout and the left-hand corner in a right-to-left one.

@@ -1,12 +1,14 @@
 /*
- * Paints a themed background fill and then two faint radial colour washes from the top-left
- * corner. It uses composed so that the theme colours are read during composition for each element
- * that uses the modifier. Both gradients use multiply blending, so they can only darken or tint
- * the fill, never lighten it.
+ * Paints a themed background fill and then two faint radial colour washes that spread from one
+ * shared point, the top-left corner unless the caller chooses another. It uses composed so that
+ * the theme colours are read during composition for each element that uses the modifier. Both
+ * gradients use multiply blending, so they can only darken or tint the fill, never lighten it.
  */
 package app.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -15,10 +17,22 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toOffset
 import designsystem.theme.AppTheme
 import designsystem.theme.DSTheme
+import kotlin.math.roundToInt
 
-fun Modifier.rainbowBackground(): Modifier = composed {
+/**
+ * Fills the element with the themed background and tints it with two colour washes.
+ *
+ * @param origin the point of the element from which both washes spread. Start and End alignments
+ * follow the layout direction, while the default stays at the top left in every layout. The radii
+ * depend only on the element's size, so a centred origin tints more of the element than a corner.
+ */
+fun Modifier.rainbowBackground(
+    origin: Alignment = AbsoluteAlignment.TopLeft
+): Modifier = composed {
     // The value read from the caller's theme is the fallback.
     var backgroundColor = DSTheme.colors.palette.background
 
@@ -31,8 +45,16 @@
 
     background(backgroundColor)
         .drawBehind {
+            // Aligning a zero-sized box within the draw area gives the origin as a point. Both
+            // washes use it, so they always stay concentric.
+            val washCenter = origin.align(
+                size = IntSize.Zero,
+                space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                layoutDirection = layoutDirection
+            ).toOffset()
+
             // The radius equals the height and colour ends at stop 0.82. On a view 1000 px tall,
-            // the wash fades to transparent 820 px from the corner, and clamping keeps it clear
+            // the wash fades to transparent 820 px from the origin, and clamping keeps it clear
             // beyond that.
             drawRect(
                 brush = Brush.radialGradient(
@@ -40,10 +62,7 @@
                     0.300f to Color(0.698f, 0.4118f, 0.7294f),
                     0.460f to Color(0.549f, 0.6745f, 0.8863f),
                     0.820f to Color.Transparent,
-                    center = Offset(
-                        x = 0f,
-                        y = 0f
-                    ),
+                    center = washCenter,
                     radius = size.height,
                     tileMode = TileMode.Clamp
                 ),
@@ -61,10 +80,7 @@
                     0.220f to Color(1.0f, 0.2735f, 0.7294f),
                     0.600f to Color(1.0f, 0.6588f, 0.2627f),
                     0.820f to Color.Transparent,
-                    center = Offset(
-                        x = 0f,
-                        y = 0f
-                    ),
+                    center = washCenter,
                     radius = size.width * 3f,
                     tileMode = TileMode.Clamp
                 ),
